The track screen forgets which day the user was looking at. Picking "昨天" or "前天" and then rotating the device, or otherwise letting the system recreate the screen, always brings it back to "今天": that tab is highlighted, today's track is redrawn and any empty-track message names today. The map's own state is kept, but the chosen day is not. The screen should come back on the same day tab, with that day's track drawn and that day named in the empty-track message, so users do not have to pick the day again.

Today the day choice exists only as a side effect of tab selection. `initView` builds three tabs, styles position 0 with `selectView` and the others with `defaultView`, and adds each with `tabLayout.addTab(tab)`. That call auto-selects the first tab added. After the tabs, `initView` always draws today: it calls `showLocation` with the first point of `getToDayLatLngs()` and then `addLineOption` with the same list. `mDay` starts as "今天". Later choices are handled in `onTabSelected`, which sets `mDay` and redraws, but nothing records the position anywhere that survives. `onSaveInstanceState` saves only the map view's state. So after recreation `onCreateView` runs `initView` again, and the fragment is back on today.

I want to keep the selected position in a field, `mSelectedDay`, which defaults to 0. `onTabSelected` updates it, and `onSaveInstanceState` writes it into the Bundle under its own key next to the map view's state. `onCreateView` already receives `savedInstanceState`, so it can read the value back before it calls `initView`. That keeps the public `initView(View)` signature unchanged. I could ask `tabLayout.getSelectedTabPosition()` at save time instead of keeping a field. But the field also carries the choice when only the view is recreated and the fragment instance survives, and `initView` needs a plain int before any tab exists anyway.

`initView` then has to honour that value in two ways. The tab loop should only set each tab's text, and choose `selectView` or `defaultView` by comparing `i` with `mSelectedDay`. The tabs should be added with `addTab(tab, i == mSelectedDay)`, so TabLayout selects the remembered tab and not the first one. The listener is still attached after the loop, so this selection fires no `onTabSelected` and no draw. The explicit draw at the end of `initView` stays the only initial draw, and I have to update the comments that speak of "the first" tab.

The day-to-list mapping and the `mDay` assignment are duplicated between `onTabSelected` and the initial draw. I will pull them into one private helper that takes a position, sets `mDay`, and returns that day's list. It returns null outside 0–2, the same as `onTabSelected` does today. `onTabSelected` then calls the helper with `tab.getPosition()`. The initial draw calls it with `mSelectedDay` and passes the first point or null to `showLocation` before calling `addLineOption`. Because the helper sets `mDay` before `addLineOption` runs, the empty-track Toast still names the day being shown.

Two cases show the difference. Say the user picks "昨天", which has points, and then rotates. Today the rebuilt screen highlights "今天", centres on today's first point, draws today's line, and if today is empty shows "没有找到今天历史轨迹记录". With the field restored to 1, the "昨天" tab is highlighted, `mDay` becomes "昨天", and the yesterday line is drawn and framed. Now say "前天" is chosen and has no points. Today's code would show a message about today after recreation. With the change the map centres on the cached position and the Toast reads "没有找到前天历史轨迹记录".

For edge cases, a fresh fragment with no saved state keeps `mSelectedDay` at 0. Its tab styling, auto-selection and draw are then the same as before. A restored value outside 0–2 should not happen, but if it did no tab would be selected and the helper would return null. So I clamp anything out of range back to 0 when reading it. The initial draw now checks the list for null before `isEmpty()`. Today's code would throw if `getToDayLatLngs()` returned null, and now that case simply falls back to the cached position and the Toast. The point lists presumably come back intact from the parcelable arguments, since `startIntent` stores them there, so only the index needs saving.

Nothing else has to change. `startIntent`, the arguments key, the listener interface and the map lifecycle calls stay as they are. The saved key is only ever read back by this fragment, so no other stored format is affected.

A test should create the fragment, select tab 2, save and recreate it, and then check three things: the selected tab position is 2, `mDay` is "前天", and only the "前天" tab shows the selected background. A second case should confirm that a fragment created without saved state still opens on "今天".

@@ -66,6 +66,9 @@
     private SimulationExperienceInfo simulationExperienceInfo;
     // 显示天
     private String mDay = "今天";
+    // 选中的天：0 今天，1 昨天，2 前天；重建界面时恢复
+    private int mSelectedDay = 0;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     /**
      * Set in onAttach and cleared in onDestroy, which is why onSwitchover checks it for null.
@@ -89,6 +92,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_track, container, false);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            if (mSelectedDay < 0 || mSelectedDay > 2) {
+                mSelectedDay = 0;
+            }
+        }
         initView(view);
         return view;
     }
@@ -107,18 +116,20 @@
         view.findViewById(R.id.iv_return).setOnClickListener(this);
 
         // Builds exactly three tabs, and their positions 0, 1 and 2 must match the branches in
-        // onTabSelected; only the first starts in the selected style.
+        // onTabSelected; only the remembered day (mSelectedDay) starts in the selected style.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             TextView textView = new TextView(getActivity());
             if (0 == i) {
                 textView.setText("今天");
-                selectView(textView);
             } else if (1 == i) {
                 textView.setText("昨天");
-                defaultView(textView);
             } else if (2 == i) {
                 textView.setText("前天");
+            }
+            if (i == mSelectedDay) {
+                selectView(textView);
+            } else {
                 defaultView(textView);
             }
             textView.setGravity(Gravity.CENTER);
@@ -126,30 +137,20 @@
             textView.setPadding(0, 10, 0, 10);
 
             tab.setCustomView(textView);
-            tabLayout.addTab(tab);
-        }
-
-        // The listener is added after the tabs exist, so selecting the first tab while adding it
-        // fires no draw here; the first draw comes from the explicit calls at the end of initView.
+            tabLayout.addTab(tab, i == mSelectedDay);
+        }
+
+        // The listener is added after the tabs exist, so selecting the remembered tab while adding
+        // it fires no draw here; the first draw comes from the explicit calls at the end of initView.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stays null for any position outside 0–2, which addLineOption treats like an
-                // empty day and reports with its Toast.
-                List<LatLng> latLngs = null;
                 int position = tab.getPosition();
-                if (position == 0) {
-                    latLngs = simulationExperienceInfo.getToDayLatLngs();
-                    // mDay must be set before addLineOption runs, so that its empty-track message
-                    // names the chosen day.
-                    mDay = "今天";
-                } else if (position == 1) {
-                    latLngs = simulationExperienceInfo.getYesterdayLatLngs();
-                    mDay = "昨天";
-                } else if (position == 2) {
-                    latLngs = simulationExperienceInfo.getVorgesternLatLngs();
-                    mDay = "前天";
-                }
+                // Remembered so onSaveInstanceState can keep the chosen day across recreation.
+                mSelectedDay = position;
+                // Also sets mDay before addLineOption runs, so that its empty-track message
+                // names the chosen day.
+                List<LatLng> latLngs = loadDayLatLngs(position);
                 TextView selectView = (TextView) tab.getCustomView();
                 selectView(selectView);
                 addLineOption(latLngs);
@@ -169,11 +170,33 @@
             }
         });
 
-        // An empty today list centres on the cached position and shows the no-track message.
-        showLocation(simulationExperienceInfo.getToDayLatLngs().isEmpty() ? null : simulationExperienceInfo.getToDayLatLngs().get(0));
-        // Runs after showLocation; when today has points, the camera move inside addLineOption
+        // Draws the remembered day; an empty list centres on the cached position and shows the
+        // no-track message for that day.
+        List<LatLng> dayLatLngs = loadDayLatLngs(mSelectedDay);
+        showLocation(dayLatLngs == null || dayLatLngs.isEmpty() ? null : dayLatLngs.get(0));
+        // Runs after showLocation; when the day has points, the camera move inside addLineOption
         // replaces the centring on the first point.
-        addLineOption(simulationExperienceInfo.getToDayLatLngs());
+        addLineOption(dayLatLngs);
+    }
+
+    /**
+     * Returns the point list for tab position 0, 1 or 2 and stores that day's label in mDay.
+     * Stays null for any position outside 0–2, which addLineOption treats like an empty day and
+     * reports with its Toast.
+     */
+    private List<LatLng> loadDayLatLngs(int position) {
+        List<LatLng> latLngs = null;
+        if (position == 0) {
+            latLngs = simulationExperienceInfo.getToDayLatLngs();
+            mDay = "今天";
+        } else if (position == 1) {
+            latLngs = simulationExperienceInfo.getYesterdayLatLngs();
+            mDay = "昨天";
+        } else if (position == 2) {
+            latLngs = simulationExperienceInfo.getVorgesternLatLngs();
+            mDay = "前天";
+        }
+        return latLngs;
     }
 
     private void selectView(TextView textView) {
@@ -224,6 +247,8 @@
         super.onSaveInstanceState(outState);
         // Lets the map view save its own state together with the fragment's.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the chosen day so onCreateView can restore the same tab and track.
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
     }
 
     //隐藏百度地图的水印
